Several checks in the form N3 editor tests cannot fail for the fault they are meant to catch. The final list refresh runs under a query that hides line 4, so a delete that left line 4 behind would go unnoticed. The update, retrieve and refused-add steps count rows or read one column but never confirm the rest of the table is untouched. The reloaded supplier combo box is checked through the box found before the dialog was reopened. The tests should catch these faults.

The editor tests open the form, run a query from the query dialog, pick a row in the result list and open the editor on it through the `edit` helper. They then drive the editor's buttons and check the table with `rows` and the list with `column`. Each test shows the intended behaviour, but several assertions are too narrow to catch the faults they stand guard against.

The clearest case is the end of `editorUpdatesAddsRetrievesAndDeletesRows`. The test queries `where line in(1,2,3)`, adds line 4 with Button4, deletes it with Button5, refreshes with Button3 and asserts that the list's first column is 1, 2, 3. That query can never return line 4. If the delete did nothing, the refresh would still show 1, 2, 3 and the assertion would pass, so the refresh check only proves that three rows came back. The fix is to widen the query to `where line in(1,2,3,4)`. Before the add, line 4 does not exist, so the list still opens on 1, 2, 3 and row "3" is still there to select. After the delete and refresh, a leftover line 4 would give 1, 2, 3, 4 and fail. I keep the `rows` check on the line numbers, because it tests the table directly while the list check tests the refresh.

The `edit` helper itself has a gap. It selects a row and presses Button1, but it never confirms that the editor holds that row. Every later check reads from or writes to that row through the text fields. If the selection missed, the update of TextField4 would land on some other line, and the table check by line number would be the first thing to fail, far from the cause. The test that types "4" into TextField1 and then finds the row under `line = 4` shows that TextField1 carries the line number. So after Button1 I assert `field(1)` equals the line passed in. This holds for all three callers: "3" in the update test and "1" in the two others. It does assume the field shows the number just as the list does, with no formatting, which the add step suggests.

The update step checks only that line 3's count became 61.000. An update that wrote to every row, or that touched a second row through a wrong key, would pass. I read lines 1 and 2 with every column the editor writes, using `line <> 3`, before Button7, and assert they are the same afterwards. Line 3 itself is already pinned by the count check.

The retrieve step types "изменено" into TextField7 and presses Button6. It checks that the field shows "без замечаний" again, which is the stored value coming back. It never checks that the typed text did not reach the table first, as it would if retrieve saved and then re-read. I take a snapshot of the whole table before typing and assert it is unchanged after Button6.

That same snapshot helps the delete check. The add inserts line 4 and Button5 then removes it, so after the delete the table should equal the snapshot taken before the retrieve step, column for column. The present check compares only the line numbers, so a delete that removed line 4 but the add had also altered line 3 would pass. The snapshot comparison closes that.

To avoid spelling the column list out in three places, I add a class constant holding `select line, number, date, count, contract, supplier from appschema.form order by line`. Every one of these column names already appears in the tests' own queries, so I rely on nothing new about the table. The `order by line` keeps the comparison stable whatever order the database returns rows in. The constant is package-private and static final, like the plain fields beside it, and nothing outside the class refers to the test's members.

`addingUnderAnExistingLineIsRefused` has the same kind of weakness. It checks the error message and that there are still three rows. An add that wrongly overwrote line 2 with line 1's values, or that renumbered line 1 as 2, would leave three rows and pass. I take the table snapshot after `edit` and before typing "2", and assert it is unchanged after Button4 and the message check. For example, if line 2 held supplier "СПК Восход" and the failed add replaced it with line 1's supplier, the present test passes on a count of 3 and the new one fails on the snapshot. I keep the count check and its comment, because the comment still says exactly what the count shows.

In `supplierContractAndDatePickedInTheEditorLandInTheRow`, the combo box part is meant to show that Button21 fills the combo box again each time Dialog22 opens. The test empties `combo` and presses Enter in TextField6 again. It then clicks Button21 in a freshly looked-up `window("Dialog22")` but asserts on `combo`, the box found in the first opening. That works only if the form reuses the same dialog object. If it builds a new one, the test would press the new dialog's button and then inspect the old, emptied box. I look up ObjectComboBox1 again in the reopened dialog and check that one. I also assert it is empty before Button21. With a reused dialog that holds because of the `setListItems` call. With a new dialog it shows the load starts from nothing, so the final array match comes from Button21 and not from a leftover list.

The comment in that test says both dialogs are closed before the second Enter, but only the combo dialog's closing is asserted. I add the same `assertFalse(...isShowing())` for the supplier dialog, so the comment is true of what the test checks and the second Enter really reopens Dialog1.

Two smaller checks in that test also tighten it. After picking "Д-002" from the contract list, the test goes straight on to the date without confirming that the contract reached TextField5. The supplier pick just above is confirmed with `field(6)`. The final row check would catch a missing contract only at the end, mixed with the supplier and date, so I assert `field(5)` is "Д-002" right after the pick. The date dialog's closing is asserted as `assertTrue(!date.isShowing())`. I write it as `assertFalse(date.isShowing())`, which checks the same thing, matches the lines just above and gives a clearer failure message.

I considered comparing whole list contents through `column` with more indices instead of the table snapshots. But I do not know which column of FormResultForm holds which field, and the table itself is what the editor changes, so querying it directly is more reliable. I also considered resetting fixture data between steps, but the tests are deliberately chained. Each step's starting state is the previous step's result, so snapshots taken at the right moment fit that style better.

A worked example: under the present lines, suppose Button5 were bound to the wrong row and deleted nothing. The table would then be 1, 2, 3, 4, and the `rows` line check would already fail. But suppose the delete worked in the table and the list failed to refresh. The list query in(1,2,3) would still show 1, 2, 3 from before, and the test would pass. Under the new query in(1,2,3,4), a working refresh shows 1, 2, 3, and a list that kept a stale line 4 fails. For the combo box, a reused dialog gives `reloaded == combo`: the box is empty before Button21 and equal to the supplier items after, the same outcome as today, now checked on the right object.

None of these changes relaxes an existing assertion. Every original check but the second combo-box one, which now reads the reloaded box, stays in place, the refused-add comment stays accurate, and the date check stays equivalent in a different form.

@@ -24,6 +24,9 @@
 	Window form;
 	FormResultForm list;
 
+	/** Every column the editor writes, one row per line, for comparing the whole table before and after. */
+	static final String TABLE = "select line, number, date, count, contract, supplier from appschema.form order by line";
+
 	@BeforeEach
 	void start() throws Exception {
 		form = open("ФОРМА N3", "UTSform1");
@@ -43,6 +46,8 @@
 		click(find(query, "Button17"));
 		selectRow(list, line);
 		click(find(form, "Button1"));
+		// The editor must hold the row picked in the list, or every check after it reads another row.
+		assertEquals(line, field(1));
 	}
 
 	String field(int n) {
@@ -67,14 +72,22 @@
 
 	@Test
 	void editorUpdatesAddsRetrievesAndDeletesRows() throws Exception {
-		edit("where line in(1,2,3)", "3");
+		// Line 4 is part of the query so the refresh at the end would list it if the delete left it behind.
+		edit("where line in(1,2,3,4)", "3");
+		String othersQuery = "select line, number, date, count, contract, supplier from appschema.form where line <> 3 order by line";
+		List<String> others = rows(othersQuery);
 		type(find(form, "TextField4"), "61");
 		click(find(form, "Button7"));
 		assertEquals(List.of("61.000"), rows("select count from appschema.form where line = 3"));
+		// The update touches only the row being edited.
+		assertEquals(others, rows(othersQuery));
 
+		List<String> saved = rows(TABLE);
 		type(find(form, "TextField7"), "изменено");
 		click(find(form, "Button6"));
 		assertEquals("без замечаний", field(7));
+		// Retrieving throws the typed text away instead of writing it first.
+		assertEquals(saved, rows(TABLE));
 
 		type(find(form, "TextField1"), "4");
 		click(find(form, "Button4"));
@@ -83,6 +96,8 @@
 
 		click(find(form, "Button5"));
 		assertEquals(List.of("1", "2", "3"), rows("select line from appschema.form order by line"));
+		// Adding line 4 and deleting it again leaves the table exactly as it was before the add.
+		assertEquals(saved, rows(TABLE));
 
 		click(find(form, "Button3"));
 		assertEquals(List.of("1", "2", "3"), column(list, 0));
@@ -107,17 +122,24 @@
 		assertFalse(comboDialog.isShowing());
 		Window supplierDialog = window("Dialog1");
 		closeBox(supplierDialog);
+		assertFalse(supplierDialog.isShowing());
 		// The combo box is emptied so the next load has to fill it again, not keep the first list.
 		onEdt(() -> combo.setListItems(new String[0]));
 		enter(find(form, "TextField6"));
-		click(find(window("Dialog22"), "Button21"));
-		assertArrayEquals(suppliers.getItems(), combo.getListItems());
+		// The box is looked up again in the reopened dialog: the one held from the first opening is
+		// only the box on screen if the dialog happens to be reused.
+		Window reopened = window("Dialog22");
+		ObjectComboBox reloaded = find(reopened, "ObjectComboBox1");
+		assertEquals(0, reloaded.getListItems().length);
+		click(find(reopened, "Button21"));
+		assertArrayEquals(suppliers.getItems(), reloaded.getListItems());
 
 		enter(find(form, "TextField5"));
 		IList contracts = find(window("Dialog2"), "IList11");
 		// Only the contract of the supplier just picked is offered.
 		assertArrayEquals(new String[] {"Д-002"}, contracts.getItems());
 		pick(contracts, "Д-002");
+		assertEquals("Д-002", field(5));
 
 		enter(find(form, "TextField3"));
 		Window date = window("Dialog21");
@@ -125,7 +147,7 @@
 		type(find(date, "TextField9"), "9");
 		type(find(date, "TextField10"), "2003");
 		click(find(date, "Button9"));
-		assertTrue(!date.isShowing());
+		assertFalse(date.isShowing());
 		// Day 5, month 9, year 2003 read 2003-9-5 in the field and 2003-09-05 in the table.
 		assertEquals("2003-9-5", field(3));
 
@@ -137,10 +159,13 @@
 	@Test
 	void addingUnderAnExistingLineIsRefused() throws Exception {
 		edit("where line = 1", "1");
+		List<String> before = rows(TABLE);
 		type(find(form, "TextField1"), "2");
 		click(find(form, "Button4"));
 		assertTrue(message().startsWith(DAResource.getMessage("ERROR_IN_METHOD") + "add() "));
 		// Still three rows: the failed add inserted nothing.
 		assertEquals(3, rows("select line from appschema.form").size());
+		// Nor did it overwrite line 2 or move line 1 under it.
+		assertEquals(before, rows(TABLE));
 	}
 }
